The permission dialog only appears when the context it was built with is itself an Activity. A themed wrapper around an Activity, such as a ContextThemeWrapper, makes the dialog silently do nothing. It also tries to appear when the Activity is already finishing or destroyed, which the window manager rejects. Either way a permission prompt is lost or the app risks a crash.

The dialog should appear whenever the context is, or wraps, a live Activity. It should quietly do nothing when that Activity is finishing or destroyed. The class description should say when the dialog is shown.

Today showDialogWithIcon begins with a single check: if this.context is not an instance of Activity, it returns before wiring any buttons or calling super.show(). That check is too narrow in one direction and too loose in the other.

It is too narrow because a dialog is often built from a wrapped context rather than the Activity itself. A ContextThemeWrapper, or any other ContextWrapper whose base chain ends in an Activity, fails instanceof Activity. The dialog then never appears, and the caller is not told. With a ContextThemeWrapper around a running Activity, the method returns at the first line today. After the change it should find the Activity behind the wrapper and show the dialog as usual.

It is too loose because an Activity that has been told to finish, or that has been destroyed, still passes instanceof Activity. The method then wires everything and reaches super.show(). At that point the window token is probably gone or about to go. The usual result is a BadTokenException or a leaked window. For an Activity on which finish() has already been called, today's code goes all the way to super.show(). The new code returns early, just as it already does for a non-Activity context.

I resolve the host in a small private helper. It walks the chain while the current context is a ContextWrapper and returns it as soon as it is an Activity. Otherwise it steps to getBaseContext(). It stops if the base is null, is not a wrapper, or is the wrapper itself, which guards against a self-referencing chain. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass, and the common case behaves exactly as before.

A second private helper decides whether the host can take a dialog. It needs a found Activity that is not finishing. On API 17 and above, where isDestroyed exists, that Activity must also not be destroyed. Gating isDestroyed on Build.VERSION.SDK_INT keeps older devices working, at the cost of only the isFinishing check there. That is the best the platform offers on those versions. The new calls need ContextWrapper and Build imported.

I keep the existing shape of the guard: return early, before any listener is set and before the text or image is touched. So a rejected call still leaves the dialog untouched, as a rejected call does today. I considered catching the exception from super.show() instead. But that would still wire listeners onto a dialog that never appears, and it would hide other failures from show. Checking the host state up front is more precise and matches the early-return style already present. I also considered unwrapping in the constructor and storing the Activity in context. But context is a package-visible field that other code may read, so I leave its value alone and resolve the host at show time. Resolving at show time also means a dialog built early and shown later sees the Activity's state as it is when showing.

The comment above the guard currently says that without an Activity context the dialog is neither wired nor shown. That becomes inaccurate, so I reword it to speak of a live Activity behind the context. The class description at the top explains when the dialog is wired and shown. I add a sentence there so readers know a wrapped Activity works and a finishing or destroyed one is skipped. Nothing about the buttons, the back-key handling or the dim changes. showDialog still delegates to showDialogWithIcon, so it gains the same behaviour.

A test should pin down four cases. A plain running Activity still shows the dialog. A ContextThemeWrapper around a running Activity now shows it. An Activity after finish() leaves isShowing() false without throwing. An application context still does nothing. On API 17 and above, a destroyed Activity should also be covered. A context wrapper whose base is null should return without showing.

@@ -3,14 +3,17 @@
  * and an optional image. The constructor applies the style, the dim and the layout.
  * showDialogWithIcon then wires the buttons and the back key to the caller's listener and shows
  * the dialog. Back presses are swallowed unless a KeyHandler has been set, in which case the
- * handler decides.
+ * handler decides. The dialog is only wired and shown when the context is, or wraps, an Activity
+ * that is neither finishing nor destroyed; otherwise showDialogWithIcon returns without effect.
  */
 package com.telbenex.launcher.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,8 +67,8 @@
 
     public void showDialogWithIcon(final int type,int iconRes,String desc,
                            final OnClickListener listener) {
-        // Without an Activity context, the dialog is neither wired nor shown.
-        if (!(this.context instanceof Activity)) {
+        // Without a live Activity behind the context, the dialog is neither wired nor shown.
+        if (!canShowOnHost()) {
             return;
         }
         setOnKeyListener(new OnKeyListener() {
@@ -113,4 +116,31 @@
         setCanceledOnTouchOutside(false);
         super.show();
     }
+
+    private Activity findHostActivity() {
+        Context current = this.context;
+        // Follow wrappers such as ContextThemeWrapper down to the Activity they wrap.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private boolean canShowOnHost() {
+        Activity host = findHostActivity();
+        if (host == null || host.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
